The fragment base shows error, empty and content only when a state layout happens to be set at the moment the presenter reports. The presenter exists from attach time, before any view, so a report that arrives early is silently dropped. When the view is torn down and rebuilt from the back stack, the old layout is still held and receives reports, while the new layout starts blank even though the presenter already reported. The fragment should remember the last state asked for and show it on whatever state layout it is given later, without changing what each callback shows.

Today the four state callbacks in this base fragment are thin forwards. showError, showEmpty, showFinished and showContent each check whether stateLayout is non-null and, if so, call the matching method on it, with both showFinished and showContent ending in stateLayout.showContent(). When stateLayout is null the call does nothing and nothing is kept. The comment over showError says exactly that: each state call is a no-op until setStateLayout has run.

That would be harmless if the presenter could only report after the layout exists, but the lifecycle here says otherwise. The presenter is created and attached in onAttach, and the comment there states the aim plainly: the presenter is ready before onCreate and onCreateView run. A presenter that begins loading in onCreate, or that has cached data and answers at once, can call showEmpty or showError before any view has been inflated. Those calls vanish, and when the subclass later hands over its layout through setStateLayout, the layout shows whatever its own default is rather than what the presenter said.

The second gap is the view being destroyed while the fragment lives on, which is the normal back-stack case. onDestroy detaches the presenter, but nothing reacts to the view alone going away, so stateLayout keeps pointing at a layout from a view that is gone. Reports in that window go to a dead layout. When the view is rebuilt, the subclass presumably calls setStateLayout again with a fresh layout, probably from onViewCreated in the refresh-list subclass, and that fresh layout shows its default. A presenter holding cached results has no reason to report again, so the screen can stay in the wrong state.

What I want is for the fragment itself to remember the last state asked for and to apply it whenever a layout becomes available. I will keep a private enum with NONE, ERROR, EMPTY and CONTENT, and a field lastState that starts at NONE. Each callback records its state and then applies it; setStateLayout stores the layout and applies whatever is remembered. One private method does the applying: if stateLayout is null it returns, otherwise it switches on lastState and calls showError, showEmpty or showContent, and for NONE it calls nothing, so a layout set before any report keeps its own default just as today.

I considered the simpler route of keeping a pending Runnable or replaying only the calls that arrived while the layout was null. A replay queue is wrong for this: only the most recent state matters, and replaying a stale showError followed by showContent would flicker for no reason. Storing the latest state in a field is the smallest thing that fits. I also considered recording the callback name rather than the resulting state, so that showFinished and showContent could be told apart, but they map to the same layout call today and nothing on the layout distinguishes them, so one CONTENT value keeps the mapping unchanged.

To fix the stale-layout problem I add onDestroyView, which sets stateLayout to null before calling super. The remembered lastState is deliberately left alone, since the whole point is that the next layout should show it. With the layout cleared, reports that arrive while there is no view are recorded but not pushed into a detached layout, and the next setStateLayout shows the latest of them.

Take a presenter that calls showEmpty during onCreate, with the subclass calling setStateLayout in onViewCreated. Under the present lines, stateLayout is null in onCreate, the call is a no-op, and setStateLayout only stores the reference, so the layout never shows empty. Under the new lines, lastState becomes EMPTY in onCreate, and when setStateLayout runs it calls stateLayout.showEmpty() straight away.

Take the back-stack case: content was shown, the view is destroyed, the presenter reports showError while the fragment has no view, and then the view is rebuilt. Today the error goes to the old layout, which is no longer on screen, and the new layout shows its default. With the change, onDestroyView clears the reference, showError sets lastState to ERROR without touching any layout, and setStateLayout on the rebuilt view calls showError on the new layout. If no report arrived in between, lastState is still CONTENT and the new layout shows content.

Edge cases are few. setStateLayout(null) stores null and applies nothing, matching today's tolerance of a missing layout. A fragment that never sets a layout still accepts every callback without error; the callbacks now only write a field. showLoading, setRefreshEnabled and setLoadMoreEnabled stay as empty methods, and loading is not remembered, because the layout has no loading call used here and I do not want to invent one. Each new attachment still builds a fresh presenter in onAttach; I leave lastState untouched there, since a reattached fragment instance is unusual and the new presenter will report its own state soon anyway.

Comments need mending. The comment on showError no longer holds, since calls are no longer simply dropped; it should say that each state is remembered and shown once a layout is set. The header comment describing the mapping onto an optional state layout gains a sentence about the remembered state, and setStateLayout gets a short doc saying it shows the remembered state at once. The mapping itself, content for both finished and content, stays as written.

Callers see only the intended difference. The refresh-list subclass extends this class with the same type parameters and keeps calling the same protected setStateLayout and the same public callbacks; nothing is renamed. The enum, the field and the helpers are private. The one visible change is that a state reported before the layout was set, or while the view was gone, now appears on the layout when it is set, and that the old layout stops being updated once onDestroyView has run. Subclasses that override onDestroyView must still call super, as the platform already requires.

A test should pin down three things: a showEmpty before setStateLayout leads to exactly one showEmpty on the layout when it is set; a setStateLayout with no prior report calls none of the three layout methods; and after onDestroyView, a showError does not reach the old layout but does reach the next one passed to setStateLayout. A further check that showFinished followed by a new layout yields showContent keeps the existing mapping honest.

@@ -2,7 +2,9 @@
  * Gives a fragment a presenter, created by reflection from its concrete type arguments when the
  * fragment is attached and detached when it is destroyed. The refresh-view callbacks map onto an
  * optional state layout: error, empty, or content, where content is shown for both finished and
- * content. Loading and the two paging switches do nothing here.
+ * content. The last state asked for is remembered and shown on whichever state layout is set next,
+ * so reports that arrive before the view exists, or while it is being rebuilt, are not lost.
+ * Loading and the two paging switches do nothing here.
  */
 package com.valvivio.video.base.mvp;
 
@@ -28,6 +30,13 @@
 
     protected T presenter;
     private StateLayout stateLayout;
+    // The last state asked for through the refresh-view callbacks, kept so it can be shown on a
+    // state layout that is set later, for example after the view is created again.
+    private State lastState = State.NONE;
+
+    private enum State {
+        NONE, ERROR, EMPTY, CONTENT
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,13 +76,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout belongs to the view that is going away; the remembered state stays so the
+        // next layout shows it.
+        stateLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) presenter.detachView();
         super.onDestroy();
     }
 
+    /**
+     * Sets the layout that shows the load states. If a state was asked for before, whether the
+     * layout was missing then or belonged to an earlier view, it is shown on this layout at once.
+     */
     protected void setStateLayout(StateLayout stateLayout) {
         this.stateLayout = stateLayout;
+        applyState();
     }
 
     /**
@@ -84,24 +106,46 @@
 
     @Override
     public void showError() {
-        // Each state call is a no-op until setStateLayout has run, so a fragment without a state
-        // layout can still receive every callback.
-        if (stateLayout != null) stateLayout.showError();
+        // Each state call is remembered even without a state layout, so a fragment can receive
+        // every callback before setStateLayout has run and still show the latest one later.
+        showState(State.ERROR);
     }
 
     @Override
     public void showEmpty() {
-        if (stateLayout != null) stateLayout.showEmpty();
+        showState(State.EMPTY);
     }
 
     @Override
     public void showFinished() {
-        if (stateLayout != null) stateLayout.showContent();
+        showState(State.CONTENT);
     }
 
     @Override
     public void showContent() {
-        if (stateLayout != null) stateLayout.showContent();
+        showState(State.CONTENT);
+    }
+
+    private void showState(State state) {
+        lastState = state;
+        applyState();
+    }
+
+    private void applyState() {
+        if (stateLayout == null) return;
+        switch (lastState) {
+            case ERROR:
+                stateLayout.showError();
+                break;
+            case EMPTY:
+                stateLayout.showEmpty();
+                break;
+            case CONTENT:
+                stateLayout.showContent();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
